The directory getters in AppFileManager promise a folder that callers can write into, but they do not guarantee one. If a regular file already occupies the path, or the folder cannot be created, the getter still returns the path, and the failure only shows up later in whatever code writes there.

A creating getter should return a real directory or fail at once with a RuntimeException that names the path. A stray file blocking a scratch directory under the cache should be replaced by the directory. Nothing under internal files storage may be deleted. With isCreated=false, getUserFileDir must still only compute the path.

The header comment says that callers can write straight into the result of a creating getter. The present code does not ensure that. Each getter tests `exists()`, calls `mkdirs()` when the test is false, and then returns the `File` whatever happened. Two cases slip through: `exists()` is also true for a regular file, and `mkdirs()` reports failure only through a Boolean that nobody reads.

Take a regular file named `tmp_upload` in the cache dir. In `getTempUploadDir`, `exists()` gives true, `mkdirs()` is skipped, and the caller receives a `File` that is not a directory. Opening `tmp_upload/a.jpg` for writing then fails, and it fails again on every later call, because nothing ever clears the blocker. What I want is that the blocker is deleted, the directory is created in its place, and the same upload path becomes usable.

The second example is user 42 on a device where the folder cannot be created, for instance because `user` itself is a regular file. `exists()` on `user/42` is false, `mkdirs()` returns false, and `getUserFileDir` still returns the path as if all were well. With the new code this call throws a RuntimeException whose message holds the absolute path of `user/42` and the reason `mkdirs 失败`. If `user/42` itself were the regular file, the reason would be `路径已被文件占用` instead.

The failure matters most for the user directory. `UserRepositoryImpl` takes the absolute path of `getDataBaseFile` and also places `db_info.json` in the user directory, while `UserSettingsImpl` passes on the result of `getUserFileDir`. An error raised when the database or a settings file is opened probably says little about a directory that was never created. An error raised where the directory is requested points at the cause.

All five creating getters carry the same check, so I put the guarantee into one private function, `ensureDir`, and let each of them go through it. Repairing the condition in each getter would repeat a subtle check five times. `ensureDir` returns early when `isDirectory` is true, so the normal case of an existing folder costs one file system query and gives the same path as before.

The condition after that needs care. `mkdirs()` also returns false when the directory already exists, which happens if another thread creates it between the first check and the call. Throwing on false alone would turn a harmless race into a crash. I therefore throw only if `mkdirs()` returns false and `isDirectory` is still false afterwards. The loser of such a race finds the directory in place and returns it normally.

A blocking file needs a different answer depending on where it lies. Content of the cache dir is disposable by definition, so `ensureScratchDir` may delete a regular file that occupies `tmp_upload`, `media` or the cache-side `developer`. Under `filesDir` I must not do that, because a file found there could be the only copy of something. `getUserFileDir` and `getDeveloperDir` therefore call `ensureDir` directly and report the blocker instead of removing it.

I ignore the result of `delete()` in `ensureScratchDir` on purpose. If the deletion fails, the file is still there, so `mkdirs()` fails and `ensureDir` throws with the reason that the path is occupied. A separate error for the deletion would say nothing more. Two threads may both see the blocker, and the slower `delete()` may then hit the fresh directory. It can only remove it while it is empty, and the same thread goes on to `ensureDir`, which creates it again.

For the exception type I considered IOException, which describes the problem well. `fileUniqueIdentification` already reports its failures as RuntimeException according to its own comment, though, and the getters declare no checked exception that a Java caller would be told about. RuntimeException fits the object as it is. Returning null would change the return type and break every caller, so that is out. Code that used to receive an unusable path will now see an exception, and it still has to be checked whether any caller would rather catch it.

`isCreated = false` stays a pure path computation: `getUserFileDir` returns `fileDir` without touching the disk, even if a regular file occupies the path. The mapping of -1 to `_default` is untouched too, as are all directory names, so saved data is found where it was. The comments do need attention. The header describes the old check, and the comments on `getUserFileDir` and `getDataBaseFile` should mention the exception, since `getDataBaseFile` creates the user directory as a side effect and so fails in the same way.

Tests can work with a temporary folder behind a fake or mocked `Context`. They should pin down that a regular file at `tmp_upload` is replaced by a directory, and that a regular file at `user/42` leads to a RuntimeException while its content survives. They should also show that an existing directory keeps its files when the getter is called again, and that `getUserFileDir(context, 42, false)` creates nothing and does not throw when the path is blocked. A regular file at `user` covers the case where `mkdirs()` fails although `user/42` does not exist.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's file locations: per-user directories under internal files storage, named files
  * inside them, and scratch directories under the cache dir. Every directory getter that creates
- * folders checks existence and calls mkdirs before returning, so callers can write straight into
- * the result. It also turns a file's contents into an MD5 hex string used as an identifier.
+ * folders either returns an existing directory or throws RuntimeException, so callers can write
+ * straight into the result. A stray file blocking a scratch directory is replaced; nothing under
+ * internal files storage is ever deleted. It also turns a file's contents into an MD5 hex string
+ * used as an identifier.
  */
 package com.selmetra.lib_repository
 
@@ -23,6 +25,7 @@
     /**
      * Maps user id -1 to the folder name "_default", so user 42 gets filesDir/user/42/ and -1 gets
      * filesDir/user/_default/; isCreated=false only computes the path without creating it.
+     * Otherwise a RuntimeException is thrown when the directory cannot be created.
      */
     fun getUserFileDir(context: Context, userId: Long, isCreated: Boolean = true): File {
         var valueId: Any = userId
@@ -30,23 +33,16 @@
             valueId = "_default"
         }
         val fileDir = File(context.filesDir, "user/$valueId/")
-        if (isCreated && !fileDir.exists()) {
-            fileDir.mkdirs()
-        }
-        return fileDir
+        return if (isCreated) ensureDir(fileDir) else fileDir
     }
 
     /**
      * The database file sits inside the user directory, so calling this also creates that
-     * directory.
+     * directory and throws RuntimeException when that is not possible.
      */
     fun getDataBaseFile(context: Context, userId: Long): File = File(getUserFileDir(context, userId), FILE_DB)
     fun getTempUploadDir(context: Context): File {
-        val fileDir = File(context.cacheDir, "tmp_upload")
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
-        }
-        return fileDir
+        return ensureScratchDir(context, "tmp_upload")
     }
 
     /**
@@ -78,27 +74,45 @@
     }
 
     internal fun getTmpMediaDir(context: Context): File {
-        val fileDir = File(context.cacheDir, "media")
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
-        }
-        return fileDir
+        return ensureScratchDir(context, "media")
     }
 
     internal fun getTmpDeveloperDir(context: Context): File {
-        val fileDir = File(context.cacheDir, "developer")
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
-        }
-        return fileDir
+        return ensureScratchDir(context, "developer")
     }
 
     internal fun getDeveloperDir(context: Context): File {
-        val fileDir = File(context.filesDir, "developer")
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
+        return ensureDir(File(context.filesDir, "developer"))
+    }
+
+    /**
+     * Returns dir once it is known to be a directory, creating it and its parents if needed; a
+     * regular file at that path is left alone and reported as RuntimeException.
+     */
+    private fun ensureDir(dir: File): File {
+        if (dir.isDirectory) {
+            return dir
         }
-        return fileDir
+        // mkdirs also returns false when another thread has just created the directory, so only a
+        // path that is still no directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            val reason = if (dir.exists()) "路径已被文件占用" else "mkdirs 失败"
+            throw RuntimeException("无法创建目录: ${dir.absolutePath} ($reason)")
+        }
+        return dir
+    }
+
+    /**
+     * Like ensureDir, but for directories under the cache dir, whose contents are disposable: a
+     * regular file occupying the path is deleted first.
+     */
+    private fun ensureScratchDir(context: Context, name: String): File {
+        val dir = File(context.cacheDir, name)
+        if (dir.isFile) {
+            // If this fails, the file is still there and ensureDir reports it.
+            dir.delete()
+        }
+        return ensureDir(dir)
     }
 
 }
